A configuration's icons can currently only live in the toolboxes directory. If either icon is kept anywhere else, setting the configuration's URL fails with an index exception. If the word toolboxes is merely part of another directory name, the icon is pointed at a path that was never given.

Setting the URL should work for such configurations. An icon outside a directory named exactly toolboxes should keep its own location, and the two icons should be treated separately. Icons inside that directory must still follow the new URL as they do today. The documentation should say which icons move.

setURL stores the new URL and then tries to carry both icons along with it. It takes the file part of each icon URL, cuts it at the first occurrence of the text toolboxes, and builds a new URL from the protocol, host and port of the configuration URL plus a slash and the remainder. That assumes every icon sits somewhere below a directory of that name, and nothing checks the assumption.

Take an icon whose file part is /icons/box.gif. indexOf returns -1, so the call becomes substring(-1, 14) and throws StringIndexOutOfBoundsException. The catch clause only handles MalformedURLException, so the exception leaves setURL. By then the url field already holds the new value while both icons are untouched, so the object is left half adjusted. A single outside icon is enough to cause this, even if the other one is perfectly ordinary.

The second case is quieter. For /mytoolboxes/box.gif, indexOf returns 3, the remainder is toolboxes/box.gif, and the icon ends up at /toolboxes/box.gif on the new host. Nothing fails, but the path is not the one the configuration named, and most likely no picture is there. If I only tested for -1, this icon would still be treated as belonging to the tree, so supporting outside icons properly means matching a whole directory name.

What I want is one rule per icon: if its path has a directory called exactly toolboxes, rebuild it from that directory on against the new URL; otherwise return it unchanged. Two small private methods express this, one to find the path and one to build the URL. Under the new lines /icons/box.gif stays where it is, and so does /mytoolboxes/box.gif. An icon at /smc/toolboxes/box.gif becomes /toolboxes/box.gif on the new protocol, host and port, which is exactly what the present lines give.

I considered resolving outside icons against the new host as well, keeping their full path. That would be a guess: an icon deliberately placed elsewhere may well not exist on the host of the configuration URL, whereas the reference the configuration was given is at least the one its author chose. I also considered making the directory name a property of the object. Nothing here calls for that, and it would add state to every instance.

That last point matters because the class is Serializable and the field block declares no serialVersionUID next to the fields. If none is declared, the default identifier is computed from, among other things, non-private methods and instance fields, so a new public method or field could make saved or transmitted objects unreadable to the other side. Private methods and a private static constant do not enter that computation. Keeping everything private therefore gives the behaviour without touching the serialized form, and the constant, being a compile-time string, needs no static initializer either.

A few edge cases deserve care. A file part can begin directly with toolboxes/ and no slash if the URL was built from pieces; today that is rebuilt with a slash in front, so I keep accepting it. A directory such as /toolboxes_old/ is matched today and will no longer be, so its icons stay on their old host. That follows from the exact-name rule and is a visible difference, which is why the request spells the rule out. With more than one candidate, the first whole directory name wins.

I deliberately leave missing icons alone. A null icon fails in setURL today and will still fail there. Accepting it would only shift the trouble: the toolbox URL selection screen passes getSmallIcon() straight to an ImageIcon constructor, which does not take a null URL. Optional icons would be a separate feature that has to cover the screens too. I also compute both new icons before assigning either, so a failure on one does not leave the pair mixed, and the existing warning for a malformed URL keeps its text.

ConfigManagement calls setURL on each configuration as it builds its list, and it also counts failures, so a configuration with outside icons is probably dropped from that list today. With this in place it should show up instead, though how that loop handles exceptions still has to be checked. The comments need to follow as well: the description of setURL promises that both icons are adjusted, and the two icon getters call the result a full Viper context path, which is no longer true of an outside icon.

A test should build an instance with one icon below toolboxes and one at /icons/box.gif, call setURL with a different host and port, and check that the first moved and the second is equal to what went in. Swapping the two roles shows that neither icon depends on the other. Further cases should pin /mytoolboxes/box.gif as unchanged and /smc/toolboxes/box.gif as /toolboxes/box.gif, plus the form without a leading slash. Comparing toString() values is better than URL equality, which may resolve host names.

@@ -8,6 +8,11 @@
  * Metadata information about a Viper configuration.
  */
 public class VConfigurationInfo implements Serializable {
+	/**
+	 * Name of the directory whose icons follow the URL of the configuration.
+	 */
+	private static final String TOOLBOX_DIR = "toolboxes";
+
 	protected String id;
 	protected String name;
 	protected String description;
@@ -68,32 +73,56 @@
 	 * Set the full Viper context path to this configuration. There
 	 * is no validation of the content and format of this URL from this method.
 	 * The method assumes that the smallIcon and largeIcon attributes
-	 * for this object have already been set, and adjusts their values to
-	 * use the new context path given by the url parameter. The smallIcon and
-	 * largeIcon attributes should specify the full path to the icons - see
+	 * for this object have already been set. Each icon that is kept below a
+	 * directory named "toolboxes" is adjusted to use the new context path
+	 * given by the url parameter. An icon that is kept anywhere else is an
+	 * exact reference and is left as it is. The smallIcon and largeIcon
+	 * attributes should specify the full path to the icons - see
 	 * getSmallIcon().
 	 */
 	public void setURL(java.net.URL url) {
 		this.url = url;
 		// try to adjust the small and large icons so that their contexts are the
-		// same as the one specified by the passed URL
-		String temp = smallIcon.getFile();
-		String smallIconFile = temp.substring(temp.indexOf("toolboxes"), temp.length());
-		temp = largeIcon.getFile();
-		String largeIconFile = temp.substring(temp.indexOf("toolboxes"), temp.length());
+		// same as the one specified by the passed URL; icons kept outside of the
+		// toolboxes directory stay where they are
 		try {
-			smallIcon = new java.net.URL(this.url.getProtocol(),
-										 this.url.getHost(),
-										 this.url.getPort(),
-										 "/" + smallIconFile);
-			largeIcon = new java.net.URL(this.url.getProtocol(),
-										 this.url.getHost(),
-										 this.url.getPort(),
-										 "/" + largeIconFile);
+			java.net.URL newSmallIcon = adjustIcon(smallIcon);
+			java.net.URL newLargeIcon = adjustIcon(largeIcon);
+			smallIcon = newSmallIcon;
+			largeIcon = newLargeIcon;
 		} catch (java.net.MalformedURLException ex) {
 			Debug.trace("VConfigurationInfo", Debug.WARNING,
 						"Failed to construct icon URLs!", ex);
 		}
+	}
+
+	/**
+	 * Get the given icon in the context of the current URL, or the icon
+	 * itself if it is not kept below the toolboxes directory.
+	 */
+	private java.net.URL adjustIcon(java.net.URL icon)
+			throws java.net.MalformedURLException {
+		String path = getToolBoxPath(icon.getFile());
+		if (path == null) {
+			return icon;
+		}
+		return new java.net.URL(this.url.getProtocol(),
+								this.url.getHost(),
+								this.url.getPort(),
+								path);
+	}
+
+	/**
+	 * Get the part of the given file path that starts at the toolboxes
+	 * directory, with a leading slash, or null if the path has no directory
+	 * of exactly that name.
+	 */
+	private String getToolBoxPath(String file) {
+		if (file.startsWith(TOOLBOX_DIR + "/")) {
+			return "/" + file;
+		}
+		int start = file.indexOf("/" + TOOLBOX_DIR + "/");
+		return (start < 0) ? null : file.substring(start);
 	}
 
 	/**
@@ -126,7 +155,8 @@
 
 	/**
 	 * Get the small icon for this configuration, as a URL. The URL
-	 * is the full Viper context path to reference the icon.
+	 * is the full path to reference the icon, which may lie outside
+	 * of the Viper context of this configuration.
 	 */
 	public java.net.URL getSmallIcon() {
 		return smallIcon;
@@ -134,7 +164,8 @@
 
 	/**
 	 * Get the large icon for this configuration, as a URL. The URL
-	 * is the full Viper context path to reference the icon.
+	 * is the full path to reference the icon, which may lie outside
+	 * of the Viper context of this configuration.
 	 */
 	public java.net.URL getLargeIcon() {
 		return largeIcon;
